Selecting a bank in the withdrawal list takes more work from the screen than it should. Tapping a row only reports the bank and its position, and the check mark stays where it was until the hosting screen stores the new position and refreshes the list itself. Every screen that uses this list has to repeat that wiring, and a plain full refresh redraws every row and reloads every icon just to move one check mark. I'd like an opt-in way for the list to move the check mark to the tapped row on its own, redrawing only the rows that change. The current behaviour must stay the default.

Today the adapter keeps a public int selectedPosition, which starts at 0. Each bind shows the check icon only on the row whose position equals it and hides it with INVISIBLE on every other row. The click listener set up in bind only forwards the captured bank and position to BankSelectListener. setSelectedPosition just assigns the field. The header comment and the method's own comment both say plainly that the caller must set the position and then refresh. So selection is split: the adapter draws it, but something outside has to move it.

I know the popup window that hosts this list does exactly that. It creates the adapter, sets a listener, and inside the callback calls adapter.setSelectedPosition(position). It probably then refreshes the whole list. That is the wiring every user of this adapter would have to copy, and a whole-list refresh rebinds every row. Each rebind goes through Glide again for the icon, even though only two rows actually change: the one losing the check mark and the one gaining it.

I want to add a flag, off by default, that lets the adapter own the selection when a row is tapped. It needs a setter so the screen can turn it on and a getter so it can be read back. The flag is a plain private boolean, so it starts false and nothing changes for the existing popup unless it opts in. I don't want to make setSelectedPosition notify on its own. The documented contract says it does not, and the popup calls it from inside its listener callback. Adding notifications there would change what an existing call does and might trigger double refreshes.

When the flag is on, the click handler first moves the selection and then calls the listener, still with the same bank and position. A listener that goes on calling setSelectedPosition(position) and refreshing still works: the field already holds that value, so the assignment is a no-op and its refresh just repeats work. Moving the selection before the callback matters. A listener that reads adapter.selectedPosition then sees the new row, not the old one.

The move itself goes into a small private method on the adapter. ThisViewHolder is a non-static inner class, so it can call that method directly. The method remembers the old position. If the new position equals the old one, it returns without notifying anything, because re-tapping the selected row changes nothing visible. Otherwise it stores the new position and calls notifyItemChanged for the old row and for the new row. I could have used notifyDataSetChanged, which is shorter. I chose not to, because avoiding a redraw of every row is part of the point.

There is one edge case. selectedPosition is public, so a caller may have set it to something outside the list, such as -1 to mean "nothing selected" or a stale index after the list shrank. Calling notifyItemChanged with such a value would ask RecyclerView to update a row that does not exist. So the old position is only notified when it is at least 0 and below getItemCount(). The new position comes from a row that was just bound, so it is a valid index at the time it was bound.

The position used is still the one captured when bind ran, the same value the listener already gets. notifyItemChanged rebinds both affected rows, so those rows pick up fresh captures and fresh visibility for the check icon. I'm staying with the captured position rather than switching to getAdapterPosition(). The comment in bind explicitly describes the per-bind capture, and the listener's position should keep meaning what it means today.

Here are two examples with four banks and the default selectedPosition of 0. With the flag off, tapping the third row calls onBankSelected with that bank and position 2, and selectedPosition stays 0. The check mark stays on the first row until the caller acts, exactly as now. With the flag on, the same tap sets selectedPosition to 2, notifies rows 0 and 2, and then calls onBankSelected with position 2. Row 0 rebinds with its icon INVISIBLE and row 2 rebinds with it VISIBLE. Tapping the first row again with the flag on and selectedPosition already 0 notifies nothing and only calls the listener.

Several comments become partly false and need mending. The header comment says the adapter does not move the check mark by itself. The selectedPosition comment says the first bank stays selected until the caller sets another position. The setSelectedPosition comment says the mark moves only after the caller refreshes. Each should now say that this is the default and describe what happens with the flag on. The comment above the click listener should mention that the tap may move the selection before the callback runs.

A test should pin down several things. The default keeps selectedPosition unchanged on click and never notifies. With the flag on, a tap on another row updates the field before the listener sees it and notifies exactly the old and new rows. A tap on the already selected row notifies nothing. An out-of-range old position, such as -1, only notifies the new row.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for the bank list in withdrawal. Each row loads an icon from the item's
  * hint with Glide, shows the label, and shows a check mark only on the row at selectedPosition. A
- * tap passes the bank and its position to the listener, but the adapter does not move the check
- * mark by itself. The caller must call setSelectedPosition and then refresh the list.
+ * tap passes the bank and its position to the listener. By default the adapter does not move the
+ * check mark by itself: the caller must call setSelectedPosition and then refresh the list. With
+ * auto select turned on, a tap first moves the check mark to the tapped row and refreshes only the
+ * row that lost it and the row that gained it, then calls the listener.
  */
 package com.daltenor.mechat.ui.adapter;
 
@@ -30,10 +32,15 @@
     private ArrayList<ValueItem> banks;
     /**
      * Public and 0 by default, so the first bank shows as selected until the caller sets another
-     * position.
+     * position or, with auto select on, the user taps another row.
      */
     public int selectedPosition;
     private BankSelectListener listener;
+    /**
+     * Off by default, so taps only report to the listener and the caller keeps moving the check
+     * mark itself.
+     */
+    private boolean autoSelect;
 
     public SelectBankAdapter(ArrayList<ValueItem> banks) {
         this.banks = banks;
@@ -51,10 +58,36 @@
     }
 
     /**
-     * Does not call notify, so the check mark moves only after the caller refreshes.
+     * Does not call notify, so the check mark moves only after the caller refreshes. Taps with
+     * auto select on move it without this call.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * When enabled, tapping a row moves the check mark to it before the listener is called, and
+     * only the previously selected row and the tapped row are redrawn.
+     */
+    public void setAutoSelect(boolean autoSelect) {
+        this.autoSelect = autoSelect;
+    }
+
+    public boolean isAutoSelect() {
+        return autoSelect;
+    }
+
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        // The old position may have been set from outside to a row that no longer exists.
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
     }
 
     @NonNull
@@ -107,10 +140,14 @@
                 selectIcon.setVisibility(View.INVISIBLE);
             }
             // Both the bank and its position are captured per bind, so the callback gets the
-            // values of the row that was tapped.
+            // values of the row that was tapped. With auto select on, the selection moves first,
+            // so the listener already sees the new selectedPosition.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (autoSelect) {
+                        moveSelection(position);
+                    }
                     if (listener != null) {
                         listener.onBankSelected(bank, position);
                     }
